SettlementTracker carries booklist data over from one book to the next. If a book opened from a booklist is followed by one without a booklist, the later events still report the earlier `booklist_id` and `booklist_name`, so the analytics credit the wrong list. Rework how the tracker assembles its data. After `fillBookParams`, `eventParams` should hold only the current book's fields, and keys that callers added themselves should survive. This also corrects events that callers build from `eventParams`. The part common to all four track methods should be defined once. Event names and all other values stay the same.

The tracker keeps one process-wide map, `eventParams`, and `fillBookParams` writes each field of the new book straight into it. That works for any key that is written on every call, because the new value overwrites the old one. It fails for a key that is written only sometimes, because nothing ever removes the value left by the earlier call.

Two keys are in that position: `booklist_id` and `booklist_name`. They are assigned inside `if (!params.bookListId.isNullOrEmpty())`, and there is no else branch. The header comment already describes the consequence, namely that such a key keeps an earlier book's value when a later call skips it. That is an accurate description of a bug, because the resulting event combines one book's id with another book's list.

Take a first call for a book with id 12, `bookListId` "77" and `bookListName` "Animals", followed by a second call for a book with id 34 and a null `bookListId`. Under the present lines the map then holds `book_id` 34, `booklist_id` "77" and `booklist_name` "Animals". A `trackSettlementExit` after that copies the map and sends all three, so the exit from book 34 is credited to list "77".

The smallest repair would be an else branch that removes these two keys. It would work today, but the next field written under a condition would need its own removal, and forgetting it would bring the same fault back silently. I prefer a rule that holds for whatever set of fields `fillBookParams` happens to write.

Calling `eventParams.clear()` at the start is the other obvious option, and it goes too far. The map is a public `@JvmField`, and its comment says that any key a caller adds is carried by every later event. PracticeActivity iterates over its entries and also builds its `book_reading_entry` event from it, so other code does work with this map directly. Whether anything adds its own keys still has to be checked, but clearing would break the documented promise either way.

So I need to tell the tracker's own keys from foreign ones. I collect the new book's fields in a local map, `fields`, and remember the keys of the last fill in a private set, `filledKeys`. When the local map is complete, I remove from `eventParams` the keys that are in `filledKeys` but not in `fields`, put all the new fields in, and store the new key set for the next call.

With the same two books, the first call leaves `filledKeys` containing `booklist_id` and `booklist_name` among the rest. In the second call `fields` lacks exactly those two, so `filledKeys - fields.keys` consists of them and they are removed. The exit event then carries `book_id` 34 and no booklist keys at all. If a caller had put a key `extra` with value 1 into the map between the two calls, it would still be there, because `extra` never appears in `filledKeys`.

I leave the booklist keys absent instead of sending empty strings. An absent key is what a book without a list produces today when it is the first one opened, so whoever consumes the events must already cope with it. Writing `""` would introduce a new value for that case.

Collecting first has a second benefit. At present the map is changed while the fields are still being computed: `book_id` and `book_name` are already new when the tag loop runs, and `booklabel_id` is written only after it. If something in between throws, the map is left with the new book's id and the old book's labels. With the local map, `eventParams` is not touched until every field exists. `startTime` is still set first, as now, so the loading time keeps its starting point.

The types need a little care. `eventParams` is a `MutableMap<Any, Any>` and has to stay one, since callers use it. I give `fields` String keys, because then `filledKeys - fields.keys` is plainly a set difference. With `Any` elements, the `minus` overload for a single element would also accept a whole set. A map with String keys can still be passed to `putAll` on the wider map. I store `fields.keys.toSet()` so that the remembered set does not depend on a live view of the local map.

The four track methods share a smaller form of the same untidiness. Each one makes its own `JSONObject(eventParams)` and then puts `path_name` from its argument, and the comments explaining the copy and the override stand only in `trackSettlementShow`. Since I am settling what `eventParams` means, I also want one place that turns it into the base of an event. A private `newEventParams(pathName)` makes the copy, replaces `path_name` and returns the object.

I stop there and do not move the tracker lookup or the `onEvent` call into that function. Each method has its own early return when no tracker is available, and keeping it in front means no JSON is built in that case. In the show and loading events `path_name` is now put before `page_name` instead of after it. The keys are different, so the resulting content is the same.

Some edge cases are worth settling. On the very first call `filledKeys` is empty, so nothing is removed. Filling the same book twice removes nothing either, because the key sets match. If a caller assigns a whole new map to `eventParams`, removing keys that are not in it does no harm and the new fields go into the new map. A caller that overwrites `booklist_id` after a fill that wrote it will lose that value at the next fill without a list, which is right, because the key belongs to the book. The header comment has to change, since its statement about stale values stops being true.

A test should fill with a list, fill again without one, and check that neither booklist key remains while `book_id` is the second book's. It should repeat this with a foreign key added in between and check that the key survives. A third case should go from no list to a list and find both keys present. It is also worth checking that an event's `path_name` is the argument of the track method and that `eventParams` still holds the value given to `fillBookParams`.

@@ -3,9 +3,9 @@
  * start time and fills the shared eventParams map with book, source, recommendation and course
  * fields. Each track method then copies that map into a new JSONObject, adds its own fields and
  * sends the result through the GGL tracker. A track method does nothing when no tracker is
- * available. The state is process-wide and is overwritten, never cleared. A key written only under
- * a condition, such as booklist_id, therefore keeps an earlier book's value when a later call
- * skips it.
+ * available. The state is process-wide. Each fillBookParams call replaces the fields of the earlier
+ * book as a whole, so a key written only under a condition, such as booklist_id, is gone when the
+ * new book does not supply it. Keys that callers add to eventParams themselves are kept.
  */
 package com.dallaren.android.eb.practice.impl.tracking
 
@@ -29,6 +29,12 @@
     @JvmField
     var eventParams = mutableMapOf<Any, Any>()
 
+    /**
+     * Keys that the last fillBookParams call wrote into eventParams. They tell the fields of the
+     * earlier book apart from keys that a caller added.
+     */
+    private var filledKeys = emptySet<String>()
+
     fun fillBookParams(
         book: Pb_Service.PicBook,
         params: BookDetailEventParams,
@@ -39,13 +45,15 @@
         hasReadCourse: Boolean
     ) {
         startTime = System.currentTimeMillis()
-        eventParams["book_id"] = book.id
-        eventParams["book_name"] = book.title
-        eventParams["book_level"] = book.level
-        eventParams["book_type"] = book.type
-        eventParams["enter_from"] = params.enterFrom ?: ""
-        eventParams["show_id"] = params.showId ?: ""
-        eventParams["request_id"] = params.requestId ?: ""
+        // Collected here first, so eventParams changes only once every field is known.
+        val fields = mutableMapOf<String, Any>()
+        fields["book_id"] = book.id
+        fields["book_name"] = book.title
+        fields["book_level"] = book.level
+        fields["book_type"] = book.type
+        fields["enter_from"] = params.enterFrom ?: ""
+        fields["show_id"] = params.showId ?: ""
+        fields["request_id"] = params.requestId ?: ""
 
         var tagIds = ""
         var tagNames = ""
@@ -56,27 +64,33 @@
             tagIds += "${if (index == 0) "" else ", "}${value.id}"
             tagNames += "${if (index == 0) "" else ", "}${value.name}"
         }
-        eventParams["booklabel_id"] = tagIds
-        eventParams["booklabel_name"] = tagNames
+        fields["booklabel_id"] = tagIds
+        fields["booklabel_name"] = tagNames
         // The booklist fields are written only when bookListId is non-empty.
         if (!params.bookListId.isNullOrEmpty()) {
-            eventParams["booklist_id"] = params.bookListId ?: ""
-            eventParams["booklist_name"] = params.bookListName ?: ""
+            fields["booklist_id"] = params.bookListId ?: ""
+            fields["booklist_name"] = params.bookListName ?: ""
         }
-        eventParams["path_name"] = pathName
-        eventParams["vip_limit"] = vipLimit
+        fields["path_name"] = pathName
+        fields["vip_limit"] = vipLimit
         // Boolean flags are stored as 1 or 0.
-        eventParams["is_free_limit"] = if (book.isTempFree) 1 else 0
-        eventParams["book_vip"] = if (book.isVip) 1 else 0
-        eventParams["step_status"] = stepStatus
+        fields["is_free_limit"] = if (book.isTempFree) 1 else 0
+        fields["book_vip"] = if (book.isVip) 1 else 0
+        fields["step_status"] = stepStatus
 
-        eventParams["cur_rec_type"] = params.recType ?: ""
-        eventParams["cur_rec_booklist"] = params.recBookList ?: ""
-        eventParams["cur_rec_block"] = params.recBlock ?: ""
-        eventParams["cur_rec_label"] = params.recLabel ?: ""
+        fields["cur_rec_type"] = params.recType ?: ""
+        fields["cur_rec_booklist"] = params.recBookList ?: ""
+        fields["cur_rec_block"] = params.recBlock ?: ""
+        fields["cur_rec_label"] = params.recLabel ?: ""
 
-        eventParams["has_listen_course"] = if (hasListenCourse) 1 else 0
-        eventParams["has_read_course"] = if (hasReadCourse) 1 else 0
+        fields["has_listen_course"] = if (hasListenCourse) 1 else 0
+        fields["has_read_course"] = if (hasReadCourse) 1 else 0
+
+        // Drops the fields that only the earlier book had. Keys added by callers are not in
+        // filledKeys, so they stay.
+        eventParams.keys.removeAll(filledKeys - fields.keys)
+        eventParams.putAll(fields)
+        filledKeys = fields.keys.toSet()
     }
 
     fun trackSettlementShow(
@@ -87,11 +101,8 @@
         isComplete: Boolean
     ) {
         val ggl = getGGLTrackerManagerDelegator() ?: return
-        // Copies the map, so the puts below do not change eventParams.
-        val params = JSONObject(eventParams)
+        val params = newEventParams(pathName)
         params.put("page_name", "settlement")
-        // Replaces the path_name stored by fillBookParams with this argument.
-        params.put("path_name", pathName)
         // Inverted on purpose in the code: hasLifetime true is sent as 0, false as 1.
         params.put("lifetime_first", if (hasLifetime) 0 else 1)
         params.put("is_read", isRead)
@@ -106,9 +117,8 @@
 
     fun trackLoading(pathName: Int, hasError: Boolean) {
         val ggl = getGGLTrackerManagerDelegator() ?: return
-        val params = JSONObject(eventParams)
+        val params = newEventParams(pathName)
         params.put("page_name", "loading")
-        params.put("path_name", pathName)
         params.put("error_code", if (hasError) 1 else 0)
         // Measures time since fillBookParams. For example, a start at 1000 and this call at 3500
         // gives 2500.
@@ -121,8 +131,7 @@
      */
     fun trackSettlementAgain(pathName: Int) {
         val ggl = getGGLTrackerManagerDelegator() ?: return
-        val params = JSONObject(eventParams)
-        params.put("path_name", pathName)
+        val params = newEventParams(pathName)
         params.put("button_name", "settlement_again")
         ggl.onEvent("button_click", params)
     }
@@ -132,9 +141,20 @@
      */
     fun trackSettlementExit(pathName: Int) {
         val ggl = getGGLTrackerManagerDelegator() ?: return
-        val params = JSONObject(eventParams)
-        params.put("path_name", pathName)
+        val params = newEventParams(pathName)
         params.put("button_name", "settlement_exit")
         ggl.onEvent("button_click", params)
     }
+
+    /**
+     * Builds the base of one event: the current content of eventParams with path_name replaced.
+     * Every call returns a new JSONObject, so what a track method puts into it does not change
+     * eventParams.
+     */
+    private fun newEventParams(pathName: Int): JSONObject {
+        val params = JSONObject(eventParams)
+        // Replaces the path_name stored by fillBookParams with this argument.
+        params.put("path_name", pathName)
+        return params
+    }
 }
